The external link menu always shows all three entries: comshare, publish to community and open in browser. A screen where one of them makes no sense cannot leave it out, so the user is offered a choice that the host has to ignore or reject after the tap.

Let a host say which entries the sheet offers when it creates it. Entries left out should take no space, and the rest keep their order and actions. Asking for no entries at all is a mistake and should be refused with an exception. Hosts that pass only a listener must still get all three.

The sheet has a fixed menu today. onViewCreated looks up comshare, publishtocommunity and openbybrowser one after the other, and gives each TextView a click handler that calls the matching listener method and then dismissAllowingStateLoss. The only condition in front of the three is the check that a listener is set, and the existing secondary constructor accepts only the listener. A host therefore has no say in what the user sees. Its only way to refuse an entry is inside the listener method, after the user has tapped and the choice is already made.

The selection belongs in the constructor, because that is where the host already passes its listener. I add a second secondary constructor that takes the listener and a set of options, and it delegates to the existing one. ExternalLinkActivity creates the sheet with itself as the only argument, so the one-argument form must keep both its signature and its meaning. The field behind the selection starts out with every option, which means that a sheet built the old way still offers all three.

I considered three boolean parameters, one per entry. A call such as true, false, true is hard to read, and each later entry would need another parameter. I also considered letting the host reach into the sheet's view and hide a TextView itself. That ties every host to the layout ids and to the moment when the view exists. An enum of options keeps the ids inside the sheet and gives hosts a name for each entry.

With an enum in place, the three copied click blocks no longer need to be separate. Each enum value carries the id of its view and a small function that calls its listener method. One bindOption function then does the work for any option: it finds the view, hides it if the option is not offered, and otherwise wires the tap. The pairing of view and listener method now stands in one place, so a new entry cannot be added to the selection and forgotten in the wiring. The order inside the handler stays as it is, with the listener call first and the dismissal second.

The loop has to visit every option and not just the offered ones. If it walked only the selection, a left-out entry would remain on the sheet without a handler, and a tap on it would do nothing. That would be worse than the present state. For the same reason the hidden view gets GONE and not INVISIBLE, since an invisible view would leave a gap between its neighbours.

Take a host that wants only the browser entry. Under the present lines it can pass nothing but its listener, so the sheet shows all three entries, and a tap on comshare calls comshare() on the host. Under the new lines it passes a set holding OPEN_BY_BROWSER. The views for comshare and publishtocommunity become GONE and get no handler, while a tap on openbybrowser calls openByBrowser() and closes the sheet. For a host that passes only its listener, the set holds all three values, no view is hidden, and each tap reaches the same method as today.

The height of the sheet needs no new code. onStart sets peekHeight from the height of design_bottom_sheet inside a posted block, and that block runs later than onViewCreated, where the entries are hidden. The views are therefore already GONE when the height is read, and they add nothing to it. I extend the comment there, because the peek height now depends on that order. What I still have to check is the layout: if it draws separators between the entries as views of their own, a separator next to a hidden entry would probably stay behind.

An empty set is the one selection that has no sensible result. It would open a sheet with nothing to tap, which the user could only close again. I refuse it with require, so the host gets an IllegalArgumentException at the line that made the mistake instead of a blank sheet later. The constructor also copies the set, because the host might pass a mutable one and change it between creating the sheet and showing it.

Re-creation after a rotation raises the question of whether the selection should be saved in the fragment's arguments. It does not need to be. The fragment manager uses the no-argument constructor, the new sheet has no listener, and the constructor's comment states that such a sheet closes in onViewCreated. A restored selection would never be seen. The no-argument constructor stays available, and the file's opening comment now speaks of constructors in the plural and of up to three options.

Tests should pin down four things. A sheet built with only a listener shows all three entries, and each tap calls its own method once. A sheet built with a single option hides the other two with GONE and still calls the right method for the one that remains. An empty set throws IllegalArgumentException. Finally, changing a mutable set after construction leaves the sheet's entries as they were when it was created.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three text options, each of which calls one method of the listener and
- * then closes the sheet. The listener comes only through the secondary constructor, and a sheet
- * without one dismisses itself. onViewCreated wires the clicks and expands the sheet. onStart
+ * Shows a bottom sheet with up to three text options, each of which calls one method of the
+ * listener and then closes the sheet. The host may choose which options are offered; without a
+ * choice all three are. The listener comes only through the secondary constructors, and a sheet
+ * without one dismisses itself. onViewCreated expands the sheet and binds the options. onStart
  * then, after layout, takes the behavior from the parent CoordinatorLayout, sets its peek height
  * to the sheet's measured height and clears the parent background. show adds the fragment in its
  * own transaction.
@@ -27,12 +28,26 @@
 
     lateinit var onExternaLinkMenuListener: OnExternaLinkMenuListener
 
+    // Every option is offered unless the host passes a selection to the constructor.
+    private var offeredOptions: Set<Option> = Option.values().toSet()
+
     /**
      * The fragment manager re-creates the sheet after a rotation or a restore through the
      * no-argument constructor, without a listener; such a sheet closes in onViewCreated.
      */
     constructor(onExternaLinkMenuListener: OnExternaLinkMenuListener) : this() {
         this.onExternaLinkMenuListener = onExternaLinkMenuListener
+    }
+
+    /**
+     * Offers only the given options, in the order of the layout. There must be at least one, since
+     * an empty sheet would leave the user nothing to choose.
+     */
+    constructor(onExternaLinkMenuListener: OnExternaLinkMenuListener, options: Set<Option>) :
+        this(onExternaLinkMenuListener) {
+        require(options.isNotEmpty()) { "The external link menu needs at least one option" }
+        // The copy keeps later changes to the caller's set out of the sheet.
+        offeredOptions = options.toSet()
     }
 
     private val TAG = "ExternalLinkMenuDialogFragment"
@@ -53,18 +68,22 @@
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.externallink_sheetbehavior))
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Every option is visited, so that one not offered is hidden rather than left on the sheet
+        // without a click handler.
+        Option.values().forEach { bindOption(it) }
+    }
+
+    private fun bindOption(option: Option) {
+        val optionView = requireView().findViewById<TextView>(option.viewId)
+        if (option !in offeredOptions) {
+            // GONE rather than INVISIBLE, so no gap stays between the remaining options.
+            optionView.visibility = View.GONE
+            return
+        }
         // Dismissing with state loss allowed avoids an IllegalStateException when a tap arrives
         // after the host has saved its state.
-        requireView().findViewById<TextView>(R.id.comshare).onClick {
-            onExternaLinkMenuListener.comshare()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.publishtocommunity).onClick {
-            onExternaLinkMenuListener.publishToCommunity()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.openbybrowser).onClick {
-            onExternaLinkMenuListener.openByBrowser()
+        optionView.onClick {
+            option.notifyListener(onExternaLinkMenuListener)
             dismissAllowingStateLoss()
         }
     }
@@ -83,7 +102,8 @@
             // This replaces the behavior set in onViewCreated with the one attached to the
             // parent's layout params.
             sheetBehavior = bottomSheetBehavior
-            // peek height is the full height of the sheet, so it opens completely
+            // peek height is the full height of the sheet, so it opens completely; options hidden
+            // in onViewCreated are already gone by now and add nothing to it
             sheetBehavior.peekHeight = design_bottom_sheet!!.height
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -94,4 +114,16 @@
         // but such a sheet is not restored.
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
     }
+
+    /**
+     * The options of the sheet, each with the id of its view and the listener method a tap calls.
+     */
+    enum class Option(
+        internal val viewId: Int,
+        internal val notifyListener: (OnExternaLinkMenuListener) -> Unit
+    ) {
+        COMSHARE(R.id.comshare, { it.comshare() }),
+        PUBLISH_TO_COMMUNITY(R.id.publishtocommunity, { it.publishToCommunity() }),
+        OPEN_BY_BROWSER(R.id.openbybrowser, { it.openByBrowser() })
+    }
 }
